The second lock-screen theme redraws its clock every second, but that refresh never touches the date line. If the screen stays up past midnight, or is shown again the next morning with the same view, the clock is right and yesterday's date sits beside it. The clock also keeps the time zone that was the default when the fragment was created, so it is wrong after the device changes zone. Both lines should follow the current day and the device's current zone while the theme is displayed, and always agree. The texts keep their present formats, and updateLocalTime() stays callable as it is.

The refresh loop lives in updateCurrentTime. On each pass it formats a new Date() with mTimeSimpleFormat, writes the result to tvTime and posts MSG_REFRESH_TIME again 1000 ms later. It never writes tvDate. The date is written only by updateLocalTime, which nothing in the loop calls; it probably runs once, when the view is set up. So the clock moves on while the date stays at whatever day it was when updateLocalTime last ran.

There is a second cause of stale output in the clock itself. mTimeSimpleFormat is created once with the pattern HH:mm and then reused, and a SimpleDateFormat keeps the time zone that was the default at its creation. updateLocalTime does not share this problem, because it builds a new formatter on every call and therefore picks up the current default zone. After a zone change the two lines can disagree even when both have just been written.

Take a screen that is showing on 31 December 2024 and reaches midnight. The next pass of the present loop sets tvTime to 00:00, while tvDate still reads 2024年12月31日. With the new lines the same pass also formats the date, so tvDate becomes 2025年01月01日. Since the loop runs once a second, the date turns over together with the clock, about a second after midnight at the latest.

For the zone case, suppose the fragment is created in UTC+8 and the device then moves to UTC+9. At 15:30 UTC on 5 March 2025 the present clock shows 23:30, although local time is already 00:30 on 6 March. A call to updateLocalTime at that moment would even put 2025年03月06日 beside 23:30. With the zone applied before each formatting, the lines read 00:30 and 2025年03月06日.

I want both lines to come from the same Date. The simplest alternative is to call updateLocalTime from updateCurrentTime, but it reads the time on its own, so a pass that straddles midnight could show 23:59 beside the new date for a second. I therefore take the instant once in updateCurrentTime and hand it to a private helper that writes the date. updateLocalTime remains public and without parameters, and passes its own Date() to the same helper, so existing calls still work. A receiver for the system's date and zone broadcasts would also serve, but it needs registering and unregistering alongside a loop that already wakes every second.

Running the date code every second makes its cost matter a little more. I keep the date formatter in a field next to the clock's, instead of building one on each pass. The String.format call around it only returns its single argument, so it can go without altering the text; the pattern and Locale.US stay as they are. I also compare the new text with what tvDate already holds and assign only when they differ, because the date changes about once a day. Comparing with the view, and not with a remembered string, means that a recreated view still gets its date.

Holding both formatters in fields means that both need the zone refreshed. TimeZone.getDefault() is read on each pass and set on both, and updateLocalTime does the same before it formats, so it keeps following the current zone as it does today. The clock formatter still takes its locale from Locale.getDefault() at creation; I leave that alone, since the text it produces is not what is wrong here. The header comment says that the loop keeps the clock current, so it has to mention the date too.

Tests should pin down three things. A pass after midnight must change tvDate without a separate call to updateLocalTime, a changed default zone must show in both lines on the next pass, and updateLocalTime() must still write the date in the same form. LockScreenTest already hosts ScreenLocker2TopFragment through its constructor without arguments, which stays the same, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of the second lock-screen theme: an hours-and-minutes clock, a date line and an
- * optional logo. A main-looper Handler keeps the clock current by calling updateCurrentTime, which
- * redraws and posts the same message one second later. onStart starts this loop, onStop removes
+ * optional logo. A main-looper Handler keeps the clock and the date current, also across midnight
+ * and a change of the device time zone. It does so by calling updateCurrentTime, which redraws
+ * both and posts the same message one second later. onStart starts this loop, onStop removes
  * the pending message, and onDestroyView clears the queue.
  */
 package com.talvitor.server.ctsward.function.locker
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 第二主题时间 布局
@@ -31,6 +33,7 @@
     //时间刷新
     private val mHandler: Handler
     private val mTimeSimpleFormat: SimpleDateFormat
+    private val mDateSimpleFormat: SimpleDateFormat
 
     private fun initStatusBarLayout() {
         val statusBarHeight = SystemInfo.getStatusBarHeight(context)
@@ -58,22 +61,34 @@
         if (mHandler.hasMessages(MSG_REFRESH_TIME)) {
             mHandler.removeMessages(MSG_REFRESH_TIME)
         }
-        binding.tvTime.text = mTimeSimpleFormat.format(Date())
+        // Both lines are drawn from one instant, so the clock cannot pass midnight without the date.
+        val now = Date()
+        applyCurrentTimeZone()
+        binding.tvTime.text = mTimeSimpleFormat.format(now)
+        showDate(now)
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000)
     }
 
     fun updateLocalTime() {
-        // With one argument, the %1$s format returns the date string unchanged; Locale.US gives a
-        // four-digit year and zero-padded two-digit month and day.
-        val format = String.format(
-            Locale.US,
-            "%1\$s",
-            SimpleDateFormat(
-                "yyyy年MM月dd日",
-                Locale.US
-            ).format(Date(System.currentTimeMillis()))
-        )
-        binding.tvDate.text = format
+        applyCurrentTimeZone()
+        showDate(Date())
+    }
+
+    private fun applyCurrentTimeZone() {
+        // A SimpleDateFormat keeps the zone that was the default when it was created, so a later
+        // change of the device time zone has to be passed on to it.
+        val zone = TimeZone.getDefault()
+        mTimeSimpleFormat.timeZone = zone
+        mDateSimpleFormat.timeZone = zone
+    }
+
+    private fun showDate(now: Date) {
+        val date = mDateSimpleFormat.format(now)
+        // This runs every second but the date changes once a day, so the view is only touched
+        // when its text is out of date.
+        if (binding.tvDate.text.toString() != date) {
+            binding.tvDate.text = date
+        }
     }
 
     override fun getBindLayout(): Int {
@@ -121,6 +136,7 @@
 
     init {
         mTimeSimpleFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        mDateSimpleFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.US)
         mHandler = Handler(
             Looper.getMainLooper(),
             Handler.Callback { msg ->
